Loading the key areas for account deletion does far more work than it needs. `loadKeyAreas()` runs on the calling thread, decodes the entire country validation config into objects, and then uses only `deleteAccountKeyAreas`. Every call also pays the full parser setup again.

Please make this load cheap, so that it spends its time only on the key areas. `feedbackLiveData` must still be set before `loadKeyAreas()` returns, with the same list for any config that decodes today. It is acceptable that a wrongly typed value in an unrelated part of the config no longer makes this load fail.

`loadKeyAreas()` creates a new `Gson`, decodes the string from `PrefManager.getCountryValidation()` into a `CountrySpecificValidation`, and takes one property from the result, `deleteAccountKeyAreas`. Everything else that was decoded is garbage as soon as the function returns. Because the function assigns `feedbackLiveData.value` directly, it has to run on the main thread, so all of that work competes with drawing the screen that asks for the list.

There are two separate costs. The first is setup: a new `Gson` starts with an empty adapter cache, so each call reflects over `CountrySpecificValidation` and over the types of its fields again. The second is decoding: every field that has a value in the JSON is turned into objects, although this function reads only one of them. The config is named after country-specific validation in general, so it probably holds a good deal besides the deletion key areas.

Gson already has a hook for this, `ExclusionStrategy`. If a field is excluded for both serialization and deserialization, Gson builds no adapter for it, and the reader skips its JSON value without creating objects. I can therefore keep the same `fromJson` call with the same target class and exclude every field of `CountrySpecificValidation` that does not hold key areas. The strategy has to be registered with `setExclusionStrategies`, because a deserialization-only exclusion would still build adapters for the writing side.

I considered moving the parse to a background thread and using `postValue`. That would take the work off the main thread, but the value would arrive after `loadKeyAreas()` has returned, and a parse exception would surface on another thread. Reading the JSON by hand with a `JsonReader` is also possible, but then this class would need to know the JSON key, which belongs to the model class. The exclusion strategy keeps the function synchronous and leaves the key mapping with the model.

The strategy needs a way to recognise the field it keeps. Comparing the field name with a string literal is the obvious choice, but a renamed field would then silently give a null list. I prefer to look for the class name of `FeedbackKeyArea` in the declared type of the field. Gson needs that same generic type to decode the elements, so the check relies on nothing new. If it ever matches a second field, the only effect is that a little more is decoded. The check must apply only to fields declared by `CountrySpecificValidation`, because the fields inside `FeedbackKeyArea` must all stay.

Take a config with two key areas and a large block of other rules. At present both parts become objects, and the event carries the list of two. With the strategy, the block of rules is skipped as text and the event carries the same list of two. On a second call the present code rebuilds all adapters, while a shared `Gson` reuses the one it has. If the stored string is null, `fromJson` returns null in both cases, and the safe call passes null into the `Event`.

One result does differ. If an unrelated numeric field contains a word, `fromJson` throws a `JsonSyntaxException` today and no list is set. Afterwards that value is skipped, so the key areas still load. Broken JSON syntax still fails, because the reader has to go through the whole text even when it skips values. A wrong type inside the key areas fails as before too. I think the difference is harmless here, since this function has no use for the other fields.

The `Gson` belongs in the companion object, since it holds no state of a particular view model and is safe to share between threads. It should be created lazily: the two deletion bottom sheets use this view model for `submitFeedback` and `preCheckAccountDelete`, and neither of those needs a parser. I share only the parser and not the decoded list, so each load still reads the current preference and a changed country config takes effect at once. The partly filled `CountrySpecificValidation` must not leave `loadKeyAreas()`, because its other fields are unset; it stays a local variable there.

A test should decode a full config with a plain `Gson` and compare its `deleteAccountKeyAreas` with the value in `feedbackLiveData` after `loadKeyAreas()`, including the contents of each element. That pins down both the choice of field and the rule that nested fields are kept. Further cases are a null config, which must give an event with a null list, and a wrongly typed unrelated field, which must no longer stop the load. One thing to check in the model is that `deleteAccountKeyAreas` is a plain stored property; it probably is, but a getter computed from other fields would not work with this approach.

@@ -1,6 +1,9 @@
 package lib.common.shared.support.core.internal
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.solmeno.common.base_response.Result as LoginResult
 import com.solmeno.common.preference.SolmeNoPrefManager
 import com.solmeno.data.remote.AMRApiManager
@@ -17,6 +20,25 @@
 import com.torlevex.api.model.deleteaccount.FeedbackKeyArea
 import com.torlevex.api.repo.DeleteAccountAdpRepo
 import androidx.lifecycle.MutableLiveData
+
+/**
+ * Limits Gson to the part of [CountrySpecificValidation] that holds the key areas.
+ *
+ * Gson skips the JSON of an excluded field without creating objects or adapters for it. The field
+ * to keep is recognised by its element type, so it does not depend on the name of the property.
+ */
+private object KeyAreasOnlyStrategy : ExclusionStrategy {
+
+    private val keyAreaTypeName = FeedbackKeyArea::class.java.name
+
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        // Only the config itself is cut down; the key areas keep all of their own fields.
+        if (f.declaringClass != CountrySpecificValidation::class.java) return false
+        return !f.declaredType.toString().contains(keyAreaTypeName)
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
 
 class DeleteAccountViewModel constructor(val checkoutManager: ModelRepository) :
     InstructionsViewModel(checkoutManager) {
@@ -61,9 +83,14 @@
         }
     }
 
-    /** The key areas the user can pick, from the config of the current country. */
+    /**
+     * The key areas the user can pick, from the config of the current country.
+     *
+     * Runs on the main thread, so only the key areas are decoded from the config.
+     */
     fun loadKeyAreas() {
-        val validation = Gson().fromJson(PrefManager.getCountryValidation(), CountrySpecificValidation::class.java)
+        // Every other field of this object is left unset: do not hand it on.
+        val validation = keyAreasGson.fromJson(PrefManager.getCountryValidation(), CountrySpecificValidation::class.java)
         feedbackLiveData.value = Event(validation?.deleteAccountKeyAreas)
     }
 
@@ -76,5 +103,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared so that the adapters are built once, and lazy because most users of this view
+         * model never load the key areas.
+         */
+        val keyAreasGson: Gson by lazy {
+            GsonBuilder()
+                .setExclusionStrategies(KeyAreasOnlyStrategy)
+                .create()
+        }
+    }
+
 
 }
